When a shape part comes out missing or empty, nothing in the slot handling helps to explain it. A style change that reaches a handler without its own reaction to it vanishes silently, a slot comes into being without a trace, and the collection of finished slots does not say which of the four it contains.

With fine-level logging switched on, a developer should be able to see which handler ignored which change, when each slot was created, and which slots were handed over. With it off, nothing should be written, and the shapes must be the same either way.

The two hooks, onStyleChanged and onStyleChangedAt, have empty bodies in the base class. That is a legitimate default, since a handler may care about only one kind of change. It also means that a change sent to the wrong kind of handler disappears exactly like one that is meant to be skipped. I know that ShapeRecordVisitor sends both kinds to whatever handler is current, while ElementListHandler overrides onStyleChangedAt and ChainSwapper and TreeSyncHandler override onStyleChanged. So the empty bodies are probably reached in ordinary use, and a wrongly chosen handler would look the same as a correct one.

The slots have a similar blind spot. createSlot builds a ShapeNode, gives it the default fill for its index, adds one empty Path2 and stores it, all without a word. getAllSlots returns only what exists at that moment. If the result has two nodes, their positions in the list no longer tell me which slot indices they came from, because missing slots leave no gap. That index matters, as it decides the default fill.

I want these facts at the points where they arise, so I use java.util.logging with one static logger for the base class, and everything goes out at FINE. An ignored change is not an error here: the header describes the hooks as doing nothing unless overridden. A warning would therefore accuse handlers that behave correctly. Throwing from the default hooks would be worse, as it would break every handler that relies on them. Each message starts with getClass().getName(), so the concrete handler is named although the logger belongs to the base class.

Take a handler that does not override onStyleChanged and receives index 2. Under the present lines the call returns and leaves nothing behind. Under the new lines it still returns without touching any slot, but at FINE it writes the handler's class name followed by "ignores style change 2". For onStyleChangedAt with pathIndex 0 and vertexCount 5, the text after the name is "ignores command 0 with vertex count 5". I leave the geometry and command objects out of the messages, because I would have to check what their string form looks like, and the numbers are enough to place the record.

Now take a handler whose slots 1 and 3 exist when getAllSlots runs. Today the caller gets a list of two nodes and no hint about indices. Afterwards the caller gets the same list, and the log says "reports slots: 1 3". If no slot exists, the list is empty as before and the message ends in "none", which is the quickest clue that the handler never drew anything. The creation message, "creates slot 3" for instance, shows at which point in the sequence the slot first appeared.

The one trap is the report itself. Going through a getter such as getPrimarySlot would create the very slots that are missing, so turning logging on would alter the shapes. The report therefore reads the cache array directly and skips null entries. It loops to cache.length instead of repeating the four checks, since it needs the index rather than the node.

Cost is the other concern, because the hooks may run for each geometry or command of a drawing. Every message sits behind an isLoggable check, so with FINE off no string is built and the index loop does not run. Two handlers of the same class print the same name; I accept that, as the order of the lines should normally separate them.

Two comments need to follow: the one above onStyleChanged calls it empty, and the header says both hooks do nothing. A test should attach a java.util.logging handler at FINE to a small subclass, then pin the three situations: an ignored change for each hook, one creation message per slot however often it is requested, and a report naming the right indices or "none". It should also check that getAllSlots returns an empty collection for a fresh instance with FINE on, and that nothing is written with FINE off.

@@ -1,7 +1,8 @@
 /*
  * Keeps four shape slots that are created only when first requested. Each new slot gets a default
  * solid fill chosen by its index and starts with one empty path. getAllSlots reports only the
- * slots already created, and the two change hooks do nothing unless a subclass overrides them.
+ * slots already created, and the two change hooks only log the ignored change unless a subclass
+ * overrides them. All diagnostics are written at FINE level.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,18 +16,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class LazyStyleSlots
 {
+    private static final Logger LOGGER = Logger.getLogger(LazyStyleSlots.class.getName());
+
     /**
-     * Empty by default; subclasses may override it to react to style changes.
+     * Only logs the ignored change by default; subclasses may override it to react to style
+     * changes.
      */
     void onStyleChanged(int index, Geometry geometry)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() + " ignores style change " + index);
+        }
     }
 
     void onStyleChangedAt(int pathIndex, CurveCommand commands, int vertexCount)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() + " ignores command " + pathIndex
+                    + " with vertex count " + vertexCount);
+        }
     }
 
     /**
@@ -86,7 +101,31 @@
             ListUtil.add(list, cache[3]);
         }
 
+        logReportedSlots();
         return list;
+    }
+
+    /**
+     * Reads the cache directly, because a slot getter would create the slots that are missing.
+     */
+    private void logReportedSlots()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        StringBuilder indices = new StringBuilder();
+        for (int i = 0; i < cache.length; i++)
+        {
+            if (cache[i] != null)
+            {
+                indices.append(' ').append(i);
+            }
+        }
+
+        LOGGER.fine(getClass().getName() + " reports slots:"
+                + (indices.length() == 0 ? " none" : indices.toString()));
     }
 
     protected final ShapeNode getPrimarySlot()
@@ -131,5 +170,9 @@
         res.setFill(defaultStyles[index]);
         ListUtil.add(res.getPaths(), new Path2());
         cache[index] = res;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() + " creates slot " + index);
+        }
     }
 }
